The picker shows every local image, video or audio file in one long grid, and what the user has picked is scattered through it. To check the picks before confirming, the user has to scroll the whole grid, including for items that were already selected on opening.

Add a "已选" button to the top bar that shows only the picked items, with a heading that says so. It should appear once media has loaded, and ask for a pick if there is none. Items unticked there should stay tickable. The button, back arrow and back key should all return to the full grid at its previous position.

Each of the three loaders ends the same way today: the callback passes its result to `adapter.setList` and then calls `updateEmptyView`. The activity keeps no reference to the loaded items, and the grid has only one possible content, which is everything the loader returned. The top bar offers a back arrow that calls `finish()` and a "确定" button that calls `submitSelection()`. Nothing between those two lets the user look at the picks on their own.

That is awkward as soon as the library is large. Take 400 images with three picks at positions 5, 180 and 390. In a four-column grid that is 100 rows, and the picks sit near the top, the middle and the end. Under the present lines the adapter holds 400 items from the load until the screen closes, so checking three picks means scrolling through all 100 rows. With the new lines, tapping "已选" gives the adapter a list of three items, which fits in one row, and leaving that view gives it the 400 items again.

Preselected items make the need stronger. The intent can carry a "PickerMedia" list, so a user may open the picker with picks made on an earlier visit and have no idea where they are in the grid. `adapter.selectedItems` should cover these as well as new picks, because the preselected list is meant for the adapter. The review can therefore use that one collection for both.

I considered filtering inside the adapter, with a flag that makes it bind only selected items. That would put a screen mode into a class whose task is to bind items and track picks, and it would need changes beyond this activity. The activity already decides which list the adapter shows, by calling `setList`, so switching lists there is the smaller step. I also considered a separate review screen, but it would have to pass the selection there and back, and handle unticking a second time.

To switch lists, the activity has to remember the full one. The three callbacks therefore all call `showLoadedMedia`, which stores the result in `loadedMedia` and fills the grid. This also removes the repeated pair of calls from the loaders. `fillGrid` is then the only place that calls `setList`, and it chooses between `loadedMedia` and the picks according to `isReviewing`.

`fillGrid` always passes a fresh `ArrayList`. For the picks this is essential: if the adapter showed `selectedItems` itself, unticking an item would shrink the very list the grid is drawing from. With a copy, an item unticked by mistake stays on screen and can be ticked again. It disappears only the next time the review is opened. Copying `loadedMedia` as well means the stored list cannot change, whatever `setList` does with its argument.

The design depends on picks surviving a call to `setList`. They probably do, because the loaders call it after the adapter is built, and a preselected list would be useless if that call cleared it. It also depends on the adapter recognising a picked item in a newly supplied list, which preselected items arriving through an intent already seem to require. I still want to confirm both points in `PickerMediaAdapter` before relying on them.

The review button must not be usable too early. Before a load finishes, the screen may be showing the storage permission prompt. Opening a review then would hide that prompt, and going back would leave an empty grid with no way to grant access. I therefore create the button with visibility `GONE`, and `showLoadedMedia` shows it only when the loaded list is not empty. If the load returns nothing, the button stays hidden and `updateEmptyView` runs just as it does now.

With media loaded but nothing picked, a review would be an empty grid. `startReview` checks `adapter.selectedItems` first, shows a toast asking the user to choose something, and leaves the full grid alone. For images the text is "请选择图片". After that check a review always opens with at least one item, so `updateEmptyView` finds `itemCount` above zero and hides the empty view. Unticking everything during a review does not empty the grid either, because the grid holds a copy.

The user also needs to know which view is showing. The heading is currently set once as "选择" plus the media name. I move that into `updateTitle`, which uses "已选" as the prefix during a review, so images read "选择图片" in the full grid and "已选图片" in the review. I leave a count out of the heading on purpose: it would go stale when an item is unticked, since the activity has no callback for that here.

Losing the scroll position would undo much of the benefit. If the user is near row 45 and opens the review, coming back to row 1 would be irritating. `startReview` saves the layout manager's state in `fullGridState` before swapping the list, then scrolls the short list to the top. `endReview` puts the full list back first and restores the state afterwards, so the saved position refers to the list it was taken from. I prefer this to remembering only the first visible position, because the layout manager's state also includes the offset within the row.

Back needs care because there are two ways to trigger it. The arrow in the top bar calls `finish()` directly, and the back key goes through `onBackPressed`. If either closed the picker during a review, the user would lose the selection while only meaning to leave the filtered view. Both now call `endReview` while `isReviewing` is true. Otherwise the arrow still finishes the activity and the key still goes to the superclass. Tapping "已选" a second time also ends the review, and "确定" keeps calling `submitSelection` from either view, so nobody has to leave the review to confirm.

The contract that callers use is not affected. `PickerMediaContract` starts this activity with a "PickerMediaOptions" extra, and the class name and the reading of that extra stay as they are. The new button takes its id from `View.generateViewId()`, so no new resource is needed and it cannot clash with `R.id.picker_media_confirm`. The only new import is `Parcelable`, for the saved layout state.

A test should load a known list, pick two items, tap "已选" and check that the adapter's item count is two and the heading has changed. It should then untick one item, check that the count is still two, and reopen the review to see it become one. Further cases should cover the back arrow and the back key: each must restore the full count without finishing the activity, and a second back must finish it. I would also pin that the button stays hidden before the load and after an empty one, and that tapping it with no picks leaves the full grid in place.

@@ -2,14 +2,16 @@
  * Shows a four-column grid of local media of one kind and returns the items the user picks.
  * onCreate calls initViews, which reads the options and preselected items from the intent, builds
  * the adapter and checks storage permission. loadMedia then asks MediaLoader for the items. Each
- * loader callback fills the adapter and refreshes the empty view. submitSelection enforces the
- * count limits before handing the selection back to the caller.
+ * loader callback hands its items to showLoadedMedia, which keeps them and fills the grid. The
+ * review button switches the grid between all loaded items and only the picked ones.
+ * submitSelection enforces the count limits before handing the selection back to the caller.
  */
 package com.zenreria.pickmedialib
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -25,10 +27,37 @@
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var title: String
     private lateinit var pickerMediaParameter: PickerMediaParameter
+    private lateinit var reviewButton: View
+
+    // Everything the last load returned, kept so the grid can go back to it after a review.
+    private var loadedMedia: List<MediaItem> = emptyList()
+
+    // True while the grid shows only the picked items.
+    private var isReviewing = false
+
+    // Scroll state of the full grid, saved when a review starts.
+    private var fullGridState: Parcelable? = null
 
     private fun initViews() {
-        topbar_picker_media.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar_picker_media.addLeftBackImageButton().setOnClickListener {
+            if (isReviewing) {
+                endReview()
+            } else {
+                finish()
+            }
+        }
         topbar_picker_media.addRightTextButton("确定", R.id.picker_media_confirm).setOnClickListener { submitSelection() }
+        reviewButton = topbar_picker_media.addRightTextButton("已选", View.generateViewId())
+        reviewButton.setOnClickListener {
+            if (isReviewing) {
+                endReview()
+            } else {
+                startReview()
+            }
+        }
+        // Stays hidden until showLoadedMedia has items, so a review cannot cover the permission
+        // prompt or the loading state.
+        reviewButton.visibility = View.GONE
 
         // Falls back to a default PickerMediaParameter when the extra is missing, so type,
         // maxCount and minCount always have values.
@@ -45,7 +74,7 @@
                 "音频"
             }
         }
-        topbar_picker_media.setTitle("选择" + title)
+        updateTitle()
         val preselected: ArrayList<MediaItem>? = intent.getParcelableArrayListExtra<MediaItem>("PickerMedia")
         val adapterList = ArrayList<MediaItem>()
         // A null or empty preselected list uses the two-argument constructor, so the adapter
@@ -88,7 +117,53 @@
         }
     }
 
-    // Called after every load, and the recycler is made visible only when the adapter has items.
+    private fun updateTitle() {
+        topbar_picker_media.setTitle((if (isReviewing) "已选" else "选择") + title)
+    }
+
+    // Receives the result of every load.
+    private fun showLoadedMedia(items: List<MediaItem>) {
+        loadedMedia = ArrayList<MediaItem>(items)
+        reviewButton.visibility = if (loadedMedia.isEmpty()) View.GONE else View.VISIBLE
+        fillGrid()
+    }
+
+    // The adapter always gets a copy, so an item unticked during a review stays in the grid and
+    // can be ticked again.
+    private fun fillGrid() {
+        adapter.setList(
+            if (isReviewing) {
+                ArrayList<MediaItem>(adapter.selectedItems)
+            } else {
+                ArrayList<MediaItem>(loadedMedia)
+            }
+        )
+        updateEmptyView()
+    }
+
+    private fun startReview() {
+        if (adapter.selectedItems.isEmpty()) {
+            Toast.makeText(this, "请选择" + title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        fullGridState = recycler_picker_media.layoutManager?.onSaveInstanceState()
+        isReviewing = true
+        updateTitle()
+        fillGrid()
+        recycler_picker_media.scrollToPosition(0)
+    }
+
+    // The full list goes back in first, because the saved scroll state refers to it.
+    private fun endReview() {
+        isReviewing = false
+        updateTitle()
+        fillGrid()
+        fullGridState?.let { recycler_picker_media.layoutManager?.onRestoreInstanceState(it) }
+        fullGridState = null
+    }
+
+    // Called whenever the grid gets a new list, and the recycler is made visible only when the
+    // adapter has items.
     private fun updateEmptyView() {
         if (adapter.itemCount > 0) {
             empty_picker_media.hide()
@@ -100,8 +175,7 @@
 
     private fun loadAudios() {
         MediaLoader.loadAudios(this) {
-            adapter.setList(it)
-            updateEmptyView()
+            showLoadedMedia(it)
         }
     }
 
@@ -122,15 +196,13 @@
 
     private fun loadImages() {
         MediaLoader.loadImages(this) {
-            adapter.setList(it)
-            updateEmptyView()
+            showLoadedMedia(it)
         }
     }
 
     private fun loadVideos() {
         MediaLoader.loadVideos(this) {
-            adapter.setList(it)
-            updateEmptyView()
+            showLoadedMedia(it)
         }
     }
 
@@ -163,4 +235,13 @@
         initViews()
     }
 
+    // During a review the back key returns to the full grid instead of closing the picker.
+    override fun onBackPressed() {
+        if (isReviewing) {
+            endReview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
